This client only handles SHA-1 for the data digest. In explicit mode, signWithPK always hashes the data with SHA-1 and declares SHA1 as the precalculated hash, whatever signature algorithm the caller asks for. verifySignature always compares the CONTENT element against a SHA-1 digest. As a result, a valid token whose signature method is SHA-256 and whose CONTENT holds a SHA-256 digest is reported as altered.

The data digest should follow the hash the caller chose when signing, and the hash named by the signature method when verifying. SHA1withRSA must keep working exactly as it does today, and tokens already stored must still verify.

Two places in this client fix SHA-1 for the data digest.

In signWithPK, explicit mode sets "precalculatedHashAlgorithm" to "SHA1" and replaces dataToSign with MessageDigest.getInstance("SHA1").digest(dataToSign). It does this whatever signatureAlg holds. The signatureAlg reaches signer.sign unchanged, so the signature value uses the requested algorithm, but the precalculated hash never does.

In verifySignature, once validate returns true and a referenced CONTENT element is found, its text is compared with BASE64Encoder.encode of a SHA-1 digest. The comments around both spots describe this as a fixed "20-byte SHA-1 digest". The NoSuchAlgorithmException catch also names SHA-1 in its comment and its log text.

Take SHA256withRSA in explicit mode with a 5000-byte input. Today the library receives a 20-byte SHA-1 digest declared as SHA1 and signs it with SHA256withRSA. Now take a token whose SignatureMethod ends in rsa-sha256 and whose CONTENT probably holds the Base64 of a 32-byte SHA-256 digest, as another signer configured for SHA-256 would produce. verifySignature compares that text with the Base64 of a SHA-1 digest, the strings cannot match, and the result is -1024 "SIGNED DATA INTEGRITY VIOLATED" for a token that is in fact intact.

I want one small table of supported digests: SHA1, SHA-256, SHA-384 and SHA-512. Each row carries three things:
- the name accepted by MessageDigest and by the @Firma precalculated-hash property,
- the hash part as it appears in a signatureAlg, upper case and without hyphens,
- the suffix that ends a matching XMLDSig SignatureMethod URI.

Two private helpers read this table. digestFromSignatureAlg takes the part of signatureAlg before "with", ignoring case and hyphens. digestFromSignatureMethod matches the end of the SignatureMethod URI. Anything unrecognised, including null, falls back to a SHA1 default constant. One table keeps signing and verifying in step: whatever hash signWithPK picks for SHA256withRSA is the same one verifySignature picks when the token's method ends in -sha256.

Another route is to decode the CONTENT text and pick the algorithm from the digest length. I am not taking it. BASE64Encoder is only used here to encode, and comparing encoded strings is how the class works today. Letting the length of attacker-supplied data pick the algorithm is also less principled than using the SignatureMethod, which validate has just confirmed is covered by the signature value.

Adding a digest parameter to verifySignature is not an option either. It overrides the SignClient contract and existing callers pass only data, signature and logger.

The fallback to SHA1 matters for compatibility. Callers in the program sign with "SHA1withRSA" in "explicit" mode and then verify those tokens. SHA1withRSA maps to "SHA1" in both table columns, so the property value and the MessageDigest name are exactly what they are today, and an rsa-sha1 SignatureMethod maps back to SHA1. An unrecognised algorithm such as a hypothetical MD5withRSA, or a URI ending in something outside the table, keeps today's SHA-1 behaviour on both sides.

Stored tokens need one more step. Any token this client produced in explicit mode with a non-SHA-1 signatureAlg carries a SHA-1 CONTENT digest under a stronger SignatureMethod. If verification only used the method-derived digest, such a token would now fail with -1024. So when the method names something other than SHA1 and the first comparison fails, verifySignature also compares against the SHA-1 digest and accepts a match. For an rsa-sha1 token this second comparison never runs, so that path is unchanged.

Here is how the examples come out afterwards:
- SHA256withRSA in explicit mode with 5000 bytes gives a 32-byte SHA-256 digest, declared as "SHA-256" to the library.
- Verifying the rsa-sha256 token with a SHA-256 CONTENT first computes SHA-256, matches, and returns 0 "OPERATION SUCCESSFUL".
- An older rsa-sha256 token with a SHA-1 CONTENT fails the SHA-256 comparison, matches on the SHA-1 retry, and also returns 0.
- A CONTENT that matches neither digest still gives -1024.

In verifySignature, the digest name has to be readable in the NoSuchAlgorithmException catch, so I declare it before the try, next to oInStream, initialised to the default. Inside the try it is set from xmlSig.getSignedInfo().getSignatureMethod().getAlgorithm() after CONTENT is located. getSignatureMethod is never null on an unmarshalled signature, so this adds no new null path.

The catch's log message now names the algorithm that failed. The response code -1025 and its description stay exactly as they are.

In signWithPK, a provider that lacks, say, SHA-384 throws NoSuchAlgorithmException. That falls into the existing generic catch with -1000, as any other unexpected failure does there. I leave it like that rather than invent a new code.

Case handling uses Locale.ENGLISH. That way "with" and "sha" convert the same way in every default locale; under a Turkish locale, for example, "with".toUpperCase() would give "WİTH" and never match. I need to import java.util.Locale. Everything else I call is already in use: MessageDigest, BASE64Encoder and the XML signature types. The for-each loop matches isReferenced.

A signatureAlg like "RSA" with no "with" part, or with "with" at position 0, uses the whole string as the hash part. It will not match the table and falls back to SHA1. Hyphenated spellings such as "SHA-256withRSA" normalise to "SHA256" and give SHA-256.

On the URI side, only suffixes in the table count. A method such as an RSA-MGF1 variant whose name does not end in "-sha256" falls back to SHA1, which is no worse than today.

Comments that would become false need rewording:
- the class header that says CONTENT is compared with the SHA-1 digest,
- the Spanish comment above the explicit block,
- the note about 5000 bytes becoming a 20-byte digest,
- the verification comment about the 20-byte SHA-1 digest,
- the "Obtiene la informacion aplicando el esquema de SHA1" line,
- the catch comment saying only getInstance("SHA1") raises it.

The signWithPK Javadoc also gets a sentence about how explicit mode picks its hash. I log the chosen digest at info level in both methods, in the same style as the existing progress messages.

Nothing a current caller sees changes: the method signatures, the response codes and the description strings all stay. The only visible difference is for signatureAlg values naming SHA-256, SHA-384 or SHA-512 in explicit mode, and for verification of tokens whose SignatureMethod names those hashes.

A test should check these cases:
- SHA1withRSA in explicit mode still sets the property to "SHA1" and hands the library a 20-byte digest.
- SHA256withRSA and SHA-256withRSA both give "SHA-256" and 32 bytes.
- An rsa-sha256 token with a SHA-256 CONTENT verifies to 0.
- The same method with a SHA-1 CONTENT also verifies to 0 through the retry.
- A CONTENT matching neither digest gives -1024.
- An unknown signature algorithm and an unknown method URI both behave exactly as SHA-1 does.
- A null signatureAlg in explicit mode falls back to SHA1 instead of throwing.

@@ -4,7 +4,10 @@
  * getInstance sends sign to signWithPK once signerData is a private key entry. verifySignature
  * parses the signature XML, registers Id attributes, and checks the first ds:Signature with the
  * JDK XML signature API. It then finds a CONTENT element covered by a same-document reference,
- * using isReferenced, and compares its text with the SHA-1 digest of the supplied data.
+ * using isReferenced, and compares its text with the digest of the supplied data computed with
+ * the hash named by the signature's SignatureMethod (SHA1 when that hash is not recognised), the
+ * same hash signWithPK derives from signatureAlg in explicit mode; a SHA1 digest is also accepted
+ * so that tokens hashed with SHA1 under a stronger signature method still verify.
  * signerCertificate reads the first embedded X509 certificate from KeyInfo.
  */
 package es.lanmelia.cicero.sign.client;
@@ -25,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.crypto.MarshalException;
@@ -61,6 +65,27 @@
 	private static SignClientAFirma instancia = null;
 
 	/**
+	 * Algoritmos de huella soportados para el modo explícito y la verificación de los datos firmados.
+	 * <br><br>
+	 * Each row holds, in order: the name given both to MessageDigest and to the @Firma
+	 * "precalculatedHashAlgorithm" property; the hash part of a signatureAlg such as SHA256withRSA,
+	 * upper case and without hyphens; and the suffix that ends a matching XMLDSig SignatureMethod
+	 * URI, such as #rsa-sha256.
+	 */
+	private static final String[][] DIGEST_ALGORITHMS = {
+		{ "SHA1", "SHA1", "-sha1" },
+		{ "SHA-256", "SHA256", "-sha256" },
+		{ "SHA-384", "SHA384", "-sha384" },
+		{ "SHA-512", "SHA512", "-sha512" }
+	};
+
+	/**
+	 * Algoritmo de huella usado cuando el algoritmo de firma o el SignatureMethod no nombran uno de
+	 * la tabla {@link #DIGEST_ALGORITHMS}. It is the one SHA1withRSA maps to.
+	 */
+	private static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+
+	/**
 	 * Log prefix for this class's own messages; authenticate and idVerification, inherited from
 	 * SignClient, keep using the parent's private prefix.
 	 */
@@ -114,6 +139,10 @@
 
 	/**
 	 * Firma los datos con la clave privada indicada usando las librerías @Firma.
+	 * <br><br>
+	 * En modo explícito se firma la huella de los datos; its hash follows the one named in
+	 * signatureAlg (SHA1withRSA gives SHA1, SHA256withRSA gives SHA-256, and likewise SHA-384 and
+	 * SHA-512), and any other or null algorithm uses SHA1.
 	 */
 	public OpResponse signWithPK( byte[] dataToSign, String signatureAlg,
 			String signatureFormat, String signatureMode, KeyStore.PrivateKeyEntry keyEntry, Logger logger )
@@ -154,14 +183,19 @@
 		try
 		{
 			logger.info( this.sPrefixLogClass + sPrefixLogMethod + "Ejecutando la firma con las librerías de @Firma... " );
-			// La librería ignora el modo explícito en XAdES: se firma el SHA-1 de los datos como hash precalculado
+			// La librería ignora el modo explícito en XAdES: se firma la huella de los datos como hash precalculado
 			if ( "explicit".equalsIgnoreCase( signatureMode ) )
 			{
-				// The comparison ignores case, so "EXPLICIT" also triggers it. Input of any
-				// length, say 5000 bytes, becomes a 20-byte SHA-1 digest. Only the local parameter
-				// is reassigned; the caller's array is not touched.
-				genericConfig.setProperty( "precalculatedHashAlgorithm", "SHA1" );
-				dataToSign = MessageDigest.getInstance( "SHA1" ).digest( dataToSign );
+				// The comparison ignores case, so "EXPLICIT" also triggers it. The digest follows
+				// the hash named in signatureAlg, with SHA1 for anything not recognised. Input of
+				// any length, say 5000 bytes, becomes a 20-byte digest with SHA1 or a 32-byte one
+				// with SHA-256. Only the local parameter is reassigned; the caller's array is not
+				// touched.
+				String sDigestAlg = digestFromSignatureAlg( signatureAlg );
+				logger.info( this.sPrefixLogClass + sPrefixLogMethod +
+						"Modo explícito: se calcula la huella de los datos con " + sDigestAlg );
+				genericConfig.setProperty( "precalculatedHashAlgorithm", sDigestAlg );
+				dataToSign = MessageDigest.getInstance( sDigestAlg ).digest( dataToSign );
 			}
 			// The whole certificate chain from the key entry is passed along with the private key,
 			// so the signer can embed certificates in the token.
@@ -220,6 +254,10 @@
 		OpResponse response = new OpResponse();
 
 		InputStream oInStream = null;
+
+		// Digest used for the CONTENT comparison; declared here so the NoSuchAlgorithmException
+		// catch can name it.
+		String sDigestAlg = DEFAULT_DIGEST_ALGORITHM;
 
 		try
 		{
@@ -312,15 +350,35 @@
 
 				// An empty CONTENT element has no first child, so the resulting
 				// NullPointerException goes to the generic catch (-1000). The text is compared as
-				// an exact string with the encoder's output for the 20-byte SHA-1 digest of
-				// dataToSign, which is the same digest signWithPK signs in explicit mode.
+				// an exact string with the encoder's output for the digest of dataToSign computed
+				// with the hash named by the validated SignatureMethod (#rsa-sha1 gives SHA1,
+				// #rsa-sha256 gives SHA-256), which is the digest signWithPK signs in explicit mode
+				// with the matching signatureAlg.
 				String b64HashFromData = nodeContent.getFirstChild().getNodeValue();
 
-				// Obtiene la informacion aplicando el esquema de SHA1 para el digest
-				byte[] hashFromData = MessageDigest.getInstance( "SHA1" ).digest( dataToSign );
+				// Obtiene la informacion aplicando el algoritmo de huella indicado por la firma
+				sDigestAlg = digestFromSignatureMethod(
+						xmlSig.getSignedInfo().getSignatureMethod().getAlgorithm() );
+				logger.info( this.sPrefixLogClass + sPrefixLogMethod +
+						"Algoritmo de huella de los datos firmados: " + sDigestAlg );
+				byte[] hashFromData = MessageDigest.getInstance( sDigestAlg ).digest( dataToSign );
 
 				// se convierte a base64 lo que se produjo en formal local y se compara con el valor del XML
-				if ( b64HashFromData.equals( BASE64Encoder.encode( hashFromData ) ) )
+				boolean bDigestMatch = b64HashFromData.equals( BASE64Encoder.encode( hashFromData ) );
+
+				// Tokens signed in explicit mode with SHA1 as precalculated hash under a stronger
+				// signature method carry a SHA1 CONTENT; they are accepted too. For a SHA1 method
+				// this second comparison never runs.
+				if ( !bDigestMatch && !DEFAULT_DIGEST_ALGORITHM.equals( sDigestAlg ) )
+				{
+					sDigestAlg = DEFAULT_DIGEST_ALGORITHM;
+					logger.info( this.sPrefixLogClass + sPrefixLogMethod +
+							"Comprobando la huella de los datos firmados con " + sDigestAlg );
+					bDigestMatch = b64HashFromData.equals( BASE64Encoder.encode(
+							MessageDigest.getInstance( sDigestAlg ).digest( dataToSign ) ) );
+				}
+
+				if ( bDigestMatch )
 				{
 
 					logger.info( this.sPrefixLogClass + sPrefixLogMethod + "Los datos firmados no han sido modificados." );
@@ -399,10 +457,10 @@
 		}
 		catch ( NoSuchAlgorithmException e )
 		{
-			// Raised only by MessageDigest.getInstance("SHA1") when no installed provider offers
-			// the algorithm.
+			// Raised only by MessageDigest.getInstance when no installed provider offers the
+			// digest algorithm held in sDigestAlg.
 			logger.error( this.sPrefixLogClass + sPrefixLogMethod +
-					"No es posible obtener el MessageDigest con algoritmos SHA-1. " +
+					"No es posible obtener el MessageDigest con el algoritmo " + sDigestAlg + ". " +
 					"No existe un Provider válido que implemente el algoritmo." );
 
 			response.setCodigoRetorno( -1025 );
@@ -529,4 +587,46 @@
 		return false;
 	}
 
+	/**
+	 * Devuelve el algoritmo de huella que corresponde a un algoritmo de firma como SHA256withRSA.
+	 * <br><br>
+	 * The part before "with" is compared, ignoring case and hyphens, with {@link #DIGEST_ALGORITHMS},
+	 * so SHA1withRSA gives SHA1 and SHA-256withRSA gives SHA-256. A null algorithm, one without a
+	 * hash part, or a hash outside the table gives {@link #DEFAULT_DIGEST_ALGORITHM}.
+	 */
+	private static String digestFromSignatureAlg( String signatureAlg )
+	{
+		if ( signatureAlg == null ) return DEFAULT_DIGEST_ALGORITHM;
+
+		String sAlg = signatureAlg.toUpperCase( Locale.ENGLISH );
+		int iWith = sAlg.indexOf( "WITH" );
+		String sHashPart = ( iWith > 0 ? sAlg.substring( 0, iWith ) : sAlg ).replace( "-", "" );
+
+		for ( String[] digest : DIGEST_ALGORITHMS )
+		{
+			if ( digest[1].equals( sHashPart ) ) return digest[0];
+		}
+		return DEFAULT_DIGEST_ALGORITHM;
+	}
+
+	/**
+	 * Devuelve el algoritmo de huella que corresponde al SignatureMethod de una firma XML.
+	 * <br><br>
+	 * The URI is matched by its ending, ignoring case, so one ending in #rsa-sha1 gives SHA1 and
+	 * one ending in #rsa-sha256 or #ecdsa-sha256 gives SHA-256. A null URI or one whose ending is
+	 * not in {@link #DIGEST_ALGORITHMS} gives {@link #DEFAULT_DIGEST_ALGORITHM}.
+	 */
+	private static String digestFromSignatureMethod( String sMethodUri )
+	{
+		if ( sMethodUri == null ) return DEFAULT_DIGEST_ALGORITHM;
+
+		String sUri = sMethodUri.toLowerCase( Locale.ENGLISH );
+
+		for ( String[] digest : DIGEST_ALGORITHMS )
+		{
+			if ( sUri.endsWith( digest[2] ) ) return digest[0];
+		}
+		return DEFAULT_DIGEST_ALGORITHM;
+	}
+
 }
